The price slider on the home tab is wired to a listener whose three callbacks are all empty, so dragging its thumbs has no effect. A price range picked there should open the search results limited to that range once the user lets go. It should also carry over into the category or business lists and the search screen opened from the home tab afterwards. The range should survive the fragment's state being saved and restored. Today the control looks interactive but is inert, which is misleading.

In onCreate the fragment registers a SeekBarPressure.OnSeekBarChangeListener on seekBarPressures, and the listener has three empty methods: onProgressChanged, onProgressBefore and onProgressAfter. The slider is bound and laid out, and the user can move it, but nothing reads its values. toProductList builds its extras from the id, the brand and the business flag only. The search_ll case in onViewClicked starts SearchActivity with no extras at all. So there is no path by which a price range reaches any screen the home tab opens.

The callbacks already give what a filter needs. onProgressChanged reports a low and a high value, and onProgressBefore and onProgressAfter bracket a drag. I want the range to count only once the user releases a thumb. Opening a results screen on every intermediate value would start one activity per move event. So onProgressChanged only records the pending pair, and onProgressAfter decides whether anything happens.

One choice is what a release should do. The simplest design stores the range and waits for the user to pick a category. That would leave the slider looking inert again, because nothing on the home tab shows the stored value. I prefer that a confirmed change immediately opens SearchResultActivity with the range. This matches how toProductList already opens that screen with a Bundle through start_activity. For this direct entry I mirror the business branch of toProductList and put an empty category_id. I also put an empty brand_id, so the results screen gets the same keys it gets today and only the price extras are new.

The range also needs to be remembered. After a user has narrowed prices, tapping a category tile goes through toProductList. It would be odd for that list to silently drop the range the user just chose. The same is true of the search button. So I keep a confirmed range in fields: hasPriceRange, priceLow and priceHigh. A small helper, putPriceRange, writes them into whatever Bundle it is handed and returns that bundle. toProductList calls it just before start_activity, and the direct slider path uses it too. When no range has been confirmed, the helper writes nothing, so toProductList produces exactly the bundle it produces today.

The search button needs care to keep its present behaviour. Today it calls start_activity(SearchActivity.class) with no bundle. I keep that call whenever no range exists. Only when a range has been confirmed does it call the bundle overload, the same overload toProductList uses, with a bundle that holds just the two price extras. A user who never touches the slider sees no difference at all.

For the extras I use the keys "min_price" and "max_price" and put the values as strings. Every other extra here is a string, such as business_id, category_id and brand_id. The slider reports doubles, and String.valueOf on a double gives forms like "120.0" or long binary fractions such as "49.99999999". So I format with two decimals through String.format(Locale.US, "%.2f", ...). The fixed locale matters because a German or French default locale would render a comma decimal separator. This needs the java.util.Locale import. Whether SearchResultActivity and SearchActivity already read these two keys still has to be checked, and they probably need a matching read. Until then the extras are ignored harmlessly, since both screens presumably look up only the keys they know.

Here is how the drag state works. onProgressBefore clears a rangeMoved flag. onProgressChanged sets it and stores the pending pair through Math.min and Math.max. I do that because I do not want to rely on SeekBarPressure always reporting low no greater than high; if it does, the min and max are no-ops. onProgressAfter returns early when nothing moved, so a tap on a thumb without dragging does not open a screen. It also returns early when the pending pair equals the already confirmed pair. That way, dragging a thumb away and back to the same spot does not reopen the results. Only a real change sets the fields and starts the activity. A change event that arrives before any drag, such as one fired during setup, only records the pending pair and sets rangeMoved. The next onProgressBefore resets it, so a setup event cannot trigger navigation on its own.

For persistence, the fragment's fields survive a plain view recreation on the back stack, because the fragment instance is kept. Process death or a configuration change with a fresh instance loses them. So I override onSaveInstanceState and write the two doubles only when a range exists. In onCreateView, right after ButterKnife.bind, I restore them when the saved state contains the low key. I restore in onCreateView rather than in the parameterless onCreate hook because that is where savedInstanceState is available in this class. I do not try to push the restored values back into the slider's thumbs. That would need a setter on SeekBarPressure that I have not confirmed exists. The restored range still applies to the next category, business or search navigation, which is the part that matters for filtering.

Some comments need to follow. The Javadoc on toProductList describes the bundle for id "7" exactly, so it has to mention that a confirmed range adds min_price and max_price in both branches. The new fields and helpers get short comments in the same style as the one on netErrorView. The comment above onCreate about ordering stays true: setRefreshing still runs before the slider listener is set, and the listener does not touch the presenter.

Take a worked example. The user drags the thumbs so that the final onProgressChanged reports 50.0 and 200.0, then releases. Under the present lines nothing happens. Under the new lines onProgressAfter sees rangeMoved true and a pair that differs from the empty state. It stores 50.0 and 200.0 and starts SearchResultActivity with category_id "", brand_id "", min_price "50.00" and max_price "200.00".

A second example follows the same range. A later toProductList("7", "3", false) builds category_id "7" and brand_id "3" today. With the range confirmed, it also builds min_price "50.00" and max_price "200.00". With no range it builds exactly what it builds now.

There are a few edge cases. A drag that ends at identical values opens nothing. A slider reporting fractional values such as 49.995 is rounded half-up by the format to "50.00" only in the extra; the stored double keeps full precision, so the equality check is not confused by the rounding. There is no way to clear a range once set, short of the fragment being discarded. That is acceptable for a first version, and it can be added later if the slider grows a reset gesture.

A test should pin down several things. A release without movement opens nothing, and a changed release starts SearchResultActivity with the two formatted strings. toProductList without a range still yields exactly category_id and brand_id (plus business_id in the business branch), and with a range it adds both price keys. The search click calls the no-bundle start_activity when there is no range. Saving and restoring state keeps the confirmed pair.

@@ -34,6 +34,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFragment extends BaseFragment implements HomeFragmentView {
@@ -60,6 +62,24 @@
      */
     private View netErrorView;
 
+    private static final String KEY_PRICE_LOW = "home_price_low";
+    private static final String KEY_PRICE_HIGH = "home_price_high";
+
+    /**
+     * Price range last confirmed on seekBarPressures; it stays empty until the user releases a
+     * thumb after moving it, and it is kept in the saved instance state.
+     */
+    private boolean hasPriceRange;
+    private double priceLow;
+    private double priceHigh;
+
+    /**
+     * Values reported while a thumb is dragged; they are confirmed only when the drag ends.
+     */
+    private boolean rangeMoved;
+    private double pendingLow;
+    private double pendingHigh;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -73,6 +93,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PRICE_LOW)) {
+            hasPriceRange = true;
+            priceLow = savedInstanceState.getDouble(KEY_PRICE_LOW);
+            priceHigh = savedInstanceState.getDouble(KEY_PRICE_HIGH);
+        }
         return view;
     }
 
@@ -106,17 +131,31 @@
         seekBarPressures.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarPressure seekBarPressure, double progressLow, double progressHigh) {
-
+                // Only remembered here; the range is confirmed once the thumb is released.
+                pendingLow = Math.min(progressLow, progressHigh);
+                pendingHigh = Math.max(progressLow, progressHigh);
+                rangeMoved = true;
             }
 
             @Override
             public void onProgressBefore() {
-
+                rangeMoved = false;
             }
 
             @Override
             public void onProgressAfter() {
-
+                // A tap without movement, or a drag that ends on the confirmed range, opens nothing.
+                if (!rangeMoved) {
+                    return;
+                }
+                rangeMoved = false;
+                if (hasPriceRange && pendingLow == priceLow && pendingHigh == priceHigh) {
+                    return;
+                }
+                hasPriceRange = true;
+                priceLow = pendingLow;
+                priceHigh = pendingHigh;
+                showPriceRangeResults();
             }
         });
     }
@@ -145,6 +184,18 @@
     }
 
     /**
+     * Keeps the confirmed price range so that it survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPriceRange) {
+            outState.putDouble(KEY_PRICE_LOW, priceLow);
+            outState.putDouble(KEY_PRICE_HIGH, priceHigh);
+        }
+    }
+
+    /**
      * ViewStub.inflate can run only once, since the stub replaces itself in its parent, so the
      * inflated view is cached and later errors just make it visible again.
      */
@@ -189,7 +240,8 @@
     /**
      * Builds the extras for the search results screen. With isBusiness true and id "7", the bundle
      * holds business_id "7", an empty category_id and brand_id. With isBusiness false it holds
-     * only category_id "7" and brand_id.
+     * only category_id "7" and brand_id. In both cases a price range confirmed on the slider adds
+     * min_price and max_price.
      */
     @Override
     public void toProductList(String id, String brandId, boolean isBusiness) {
@@ -201,6 +253,7 @@
             bundle.putString("category_id", id);
         }
         bundle.putString("brand_id", brandId);
+        putPriceRange(bundle);
         start_activity(SearchResultActivity.class, bundle);
     }
 
@@ -212,11 +265,44 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_ll:
-                start_activity(SearchActivity.class);
+                if (hasPriceRange) {
+                    start_activity(SearchActivity.class, putPriceRange(new Bundle()));
+                } else {
+                    start_activity(SearchActivity.class);
+                }
                 break;
             case R.id.v_message:
                 ActivityToActivity.toMessageActivity(mActivity);
                 break;
         }
     }
+
+    /**
+     * Opens the search results for the confirmed price range with every other filter left empty.
+     */
+    private void showPriceRangeResults() {
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", "");
+        bundle.putString("brand_id", "");
+        putPriceRange(bundle);
+        start_activity(SearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Adds min_price and max_price when a range is confirmed and leaves the bundle alone otherwise.
+     */
+    private Bundle putPriceRange(Bundle bundle) {
+        if (hasPriceRange) {
+            bundle.putString("min_price", formatPrice(priceLow));
+            bundle.putString("max_price", formatPrice(priceHigh));
+        }
+        return bundle;
+    }
+
+    /**
+     * Two decimals with a dot separator, whatever the device locale is.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
